Spectrum reading for OPUS files repeats one lookup pattern throughout. Every parameter is fetched, checked for absence and cast by hand, and each spot does it slightly differently. The scale factor is unboxed and re-checked for every data point. The parameter scan also reads each block's key twice. This makes the reader hard to follow and easy to get wrong when another parameter is added. The reading should be simplified so that each parameter lookup states just the block, the key and what to use when it is missing. Every value read, returned and exposed through the static fields must stay exactly as it is today.

The reader walks a block directory, picks the first data block among absorbance, transmittance, reflectance and log reflectance, and then pulls parameters out of the matching status block and a few others through `param`. That helper returns an `Object` that is an `Integer`, a `Double` or a `String`, or null when the block or key is missing. Every caller then has to deal with that shape by itself. `NPT`, `FXV` and `LXV` are cast straight to `Number`, which throws if they are absent. `RES` goes through a temporary `o` with an inline null check defaulting to 0.0. `SRN` and `SNM` reuse the same `o` with an inline default of the empty string. `DXU` is wrapped in `String.valueOf`, so a missing unit turns into the text "null". `CSF` is kept as a raw `Object`, and inside the point loop it is null-checked and unboxed again for every single point.

Two small shared helpers can express all of this. `number` takes the block, the key and a default `Number`, and returns the parameter cast to `Number`, or the default when it is missing. `string` does the same for text and returns `toString()` of the value. With these, each assignment becomes one line that names the block, the key and the fallback. The temporary `o` and the separate `csf` object go away.

For the required parameters I pass null as the default. This keeps their present behaviour: a missing `NPT`, `FXV` or `LXV` still ends in a `NullPointerException` at `.intValue()` or `.doubleValue()`, just as the direct cast does today. I considered a separate "required" helper that throws a clearer error. That would change the exception a caller sees, which this cleanup should not do, so I leave it.

`DXU` deserves a careful look. Today a missing unit yields "null", which matches neither "NM" nor "MI", so `xtype` becomes 1. Passing "" as the default gives the same result, 1, and avoids relying on the literal text "null". An integer-typed `DXU` would print the same through `toString()` as through `String.valueOf`, so nothing differs there either.

The scale factor is computed once as a `double` right after `y` is allocated. Before, each point was computed as the float read from the buffer times a `double`, either 1.0 or `csf.doubleValue()`, and then narrowed to float. Now it is the float times the precomputed `scale`. The arithmetic is identical, so the floats stored in `y` are bit-for-bit the same. Take a point of 2.0f with `CSF` 0.5: it gives 1.0f both before and after. A file without `CSF` multiplies by 1.0 in both versions. The data offset `blocks.get(types[k])` is also hoisted, but as an `Integer` that is still unboxed inside the loop. This way a missing data block with zero points stays harmless, and with points it still fails on the first read, as today.

`param` itself calls `Grams_2.text(b,p,3)` twice per block, once for the "END" test and once for the key comparison. I restructure the loop so the three-character key is read once into a local. The code breaks out on "END" and otherwise compares that same string with the wanted key. The null check on `p` stays as the loop condition, so a missing block still returns null at once, and the return value for a found key is untouched.

Edge cases need some care. A `CSF` stored as text was a `ClassCastException` on the first point before, and it still throws a `ClassCastException` right after `y` is allocated. The one visible difference appears only for a file that has zero points, a text-typed `CSF`, and an `NPT` within `maxdp`. Such a file now fails where it previously slipped through. That is a malformed file, and I accept it. The early return of `-nw` when `nw` exceeds `maxdp` still happens before any other parameter is touched, so an oversized file reads nothing beyond `NPT`, as documented.

Callers probably depend only on the static fields and the return value. The converter reads `name`, `y`, `firstx`, `lastx`, `nw`, `sn`, `spacex`, `xtype`, `ytype` and `ns`, and none of their values change. The new helpers are package-level statics next to `param`, and nothing public is renamed.

A test should pin down several behaviours. A file with `RES`, `SRN` and `SNM` present should get those values into `res`, `sn` and `name`. A file missing those blocks should give 0.0 and empty strings. A file whose `DXU` is "NM" or "MI" should give `xtype` 3 or 2, and one without `DXU` should give 1. A `CSF` of 0.5 should halve every point, while a missing `CSF` should leave the points unscaled. The existing check that `maxdp` 2 against three points returns -3 should keep passing unchanged.

@@ -34,15 +34,33 @@
  * The value of the parameter key in the block at p, null where the block or the key is missing.
  */
 static Object param(ByteBuffer b, Integer p, String key) {
-	while (p!=null && !Grams_2.text(b,p,3).equals("END")) {
+	while (p!=null) {
+		String k=Grams_2.text(b,p,3);
+		if (k.equals("END")) break;
 		int type=b.getShort(p+4);
 		int len=2*b.getShort(p+6);
-		if (Grams_2.text(b,p,3).equals(key)) {
+		if (k.equals(key)) {
 			return type==0 ? (Object) b.getInt(p+8) : type==1 ? (Object) b.getDouble(p+8) : Grams_2.text(b,p+8,len);
 		}
 		p=p+8+len;
 	}
 	return null;
+}
+
+/**
+ * The numeric parameter key in the block at p, def where the block or the key is missing.
+ */
+static Number number(ByteBuffer b, Integer p, String key, Number def) {
+	Object o=param(b,p,key);
+	return o==null ? def : (Number) o;
+}
+
+/**
+ * The parameter key in the block at p as text, def where the block or the key is missing.
+ */
+static String string(ByteBuffer b, Integer p, String key, String def) {
+	Object o=param(b,p,key);
+	return o==null ? def : o.toString();
 }
 
 /**
@@ -60,24 +78,22 @@
 	int k=0;
 	while (k<3 && !blocks.containsKey(types[k])) k++;
 	Integer status=blocks.get(types[k]|0x10);
-	nw=((Number) param(b,status,"NPT")).intValue();
+	nw=number(b,status,"NPT",null).intValue();
 	if (nw>maxdp) return -nw;
-	firstx=((Number) param(b,status,"FXV")).doubleValue();
-	lastx=((Number) param(b,status,"LXV")).doubleValue();
+	firstx=number(b,status,"FXV",null).doubleValue();
+	lastx=number(b,status,"LXV",null).doubleValue();
 	spacex=(lastx-firstx)/(nw-1);
-	Object csf=param(b,status,"CSF");
-	String dxu=String.valueOf(param(b,status,"DXU"));
+	String dxu=string(b,status,"DXU","");
 	xtype=dxu.equals("NM") ? 3 : dxu.equals("MI") ? 2 : 1;
 	ytype=ytypes[k];
-	Object o=param(b,blocks.get(0x30),"RES");
-	res=o==null ? 0.0 : ((Number) o).doubleValue();
-	o=param(b,blocks.get(0x20),"SRN");
-	sn=o==null ? "" : o.toString();
-	o=param(b,blocks.get(0xA0),"SNM");
-	name=o==null ? "" : o.toString();
+	res=number(b,blocks.get(0x30),"RES",0.0).doubleValue();
+	sn=string(b,blocks.get(0x20),"SRN","");
+	name=string(b,blocks.get(0xA0),"SNM","");
 	y=new float[nw];
+	double scale=number(b,status,"CSF",1.0).doubleValue();
+	Integer data=blocks.get(types[k]);
 	for (int j=0;j<nw;j++) {
-		y[j]=(float) (b.getFloat(blocks.get(types[k])+4*j)*(csf==null ? 1.0 : ((Number) csf).doubleValue()));
+		y[j]=(float) (b.getFloat(data+4*j)*scale);
 	}
 	ns=1;
 	return nw;
